This screen has picked up several copies of the same logic, and they can drift apart. It builds and sets an adapter over the shared page list in three places in onCreate, even when a returned page is applied straight afterwards. It has two listeners that both forward to convertToPDF. The output folder and file name are spelled out once for the existence check, again when the file is written, and a third time when the record is stored. The behaviour should stay exactly as it is: same pages, same output folder and file names, same stored record. Each piece should be stated once.

The setup in onCreate has two branches. When BitmapArrayTracker.counter is empty, the shared list is cleared and refilled from getBitmap, an adapter is created, the marker is added to counter, and the adapter is set. Otherwise an identical adapter is created and set in the else branch. Then, if a "bytearray" extra is present, the entry at "pageno" is replaced and a third identical adapter is built and set over the same list. Every one of those adapters gets the same four arguments: this, BitmapArrayTracker.list, arrayListListenerInterface and pdfFile. The only thing that differs between the paths is when the list is touched, not how the view is bound to it.

So the branches only need to decide what goes into the list. The adapter can be created once, at the end of onCreate, after a returned page has been put in place. Take a fresh open with counter empty, a three-page PDF and no extras. Today the list gets three bitmaps, counter gets one marker, and one adapter is set. Afterwards it is the same: three bitmaps, one marker, one adapter set at the end. Now take a return from editing with counter non-empty, "pageno" 1 and a byte array. Today an adapter is set in the else branch, entry 1 is removed and re-added, and a second adapter replaces the first. Afterwards entry 1 is replaced first and a single adapter is set. The final state of the list and the view is the same, without the throwaway adapter. The else branch disappears completely. The comment about a new adapter making the view show the replaced page no longer fits, so it is replaced by one explaining why the adapter is set last.

One edge case changes slightly in sequencing. If "pageno" lies outside the list, list.remove throws before any adapter is set, whereas today one adapter would already be attached. The activity fails in onCreate either way, so nothing a user can reach depends on that. The order between counter.add(1) and the adapter constructor also changes. The adapter probably only holds the list reference, but that is worth checking in CustomAdapterForImages.

The listener duplication is the second spot. The activity already implements ArrayListListenerInterface, and its listen calls convertToPDF. The arrayListListenerInterface field holds an anonymous class whose listen does exactly the same thing. I keep the field, because it is what the adapter receives and other code in the package may refer to it. I initialise it to this rather than to a second implementation. A field initialiser may refer to this, and it runs before onCreate, so the comment's point that the field exists before it reaches the adapter still holds. I rewrite the comment to say the field refers to the activity itself. I considered passing this directly to the adapter and dropping the field, but that changes a package-visible member for no gain.

The third spot is the output location in convertToPDF and viewPdf. convertToPDF checks for a free name with a hand-built string, Environment.getExternalStorageDirectory().getAbsolutePath() + "/Dir/Edited" + i + ".pdf". It then keeps finalFileName and directory = "Dir", builds dir from the same root plus "/" + directory, and makes file = new File(dir, finalFileName). In the finally block it hands the two strings to viewPdf, which rebuilds the path a third time as Environment.getExternalStorageDirectory() + "/" + directory + "/" + file. The folder name "Dir" therefore appears twice in literal form, and the path is joined in three slightly different ways.

Instead I build dir once before the try, from the same absolute root and directory. The name is then drawn in a do/while that keeps creating new File(dir, "Edited" + random.nextInt(7000) + ".pdf") while that file exists. It draws from the same 0..6999 range and stops at the first free name, just as the old while loop did. The existing comment about 42 giving Dir/Edited42.pdf stays accurate. The File found this way is the one opened for writing after dir.mkdirs(), so the separate File file = new File(dir, finalFileName) inside the try goes away. It is also the File passed to viewPdf.

Because viewPdf is private, I can change it to take the File directly. It then reads length() and getName() from the very file that was written, rather than from a reconstruction of it. For the example Edited42.pdf, the old viewPdf built external-root + "/Dir/Edited42.pdf". The new one receives new File(dir, "Edited42.pdf"), whose getPath is the absolute external root + "/Dir/Edited42.pdf". The external storage directory is an absolute path, so this is the same string. The ContactsAll record should therefore carry the same name, path and size text. For a 1500-byte file, size / 1024 is still 1, stored as "1.0".

Checking for a free name before the try rather than inside it does not change failure handling. Building a File and calling exists() on a path whose folder is missing just returns false; it throws nothing. mkdirs still happens inside the try before the stream is opened. The written flag, the document.close() in finally, and the rule that only a complete file is opened all stay as they are. The finally block now calls viewPdf(file). That variable is definitely assigned by the do/while before the try begins, so it compiles.

Nothing outside the activity sees these changes. The intent extras read and written, the onBackPressed behaviour that clears counter, and the public getBitmap, openFile, convertToPDF and listen signatures are all untouched. The only signature that changes is the private viewPdf.

A test should pin down that opening with counter empty fills the list and leaves exactly one marker in counter. It should also check that a return with "bytearray" and "pageno" replaces only that entry and keeps the order. A third check is that convertToPDF on a small list produces a record whose path ends in /Dir/Edited followed by a number below 7000 and .pdf.

@@ -94,15 +94,9 @@
                     BitmapArrayTracker.list.add(bitmap);
                 }
             }
-        CustomAdapterForImages customAdapterForImages = new CustomAdapterForImages(this,
-                    BitmapArrayTracker.list, arrayListListenerInterface,pdfFile);
             // The marker makes later instances reuse the shared list instead of rendering again,
             // which keeps earlier page edits.
             BitmapArrayTracker.counter.add(1);
-           listview.setAdapter(customAdapterForImages);
-        } else {
-            listview.setAdapter(new CustomAdapterForImages(this,
-                    BitmapArrayTracker.list, arrayListListenerInterface, pdfFile));
         }
 
 
@@ -115,11 +109,11 @@
             // inside the list.
             BitmapArrayTracker.list.remove(index);
             BitmapArrayTracker.list.add(index, bitmap);
-            CustomAdapterForImages customAdapterForImages = new CustomAdapterForImages(this,
-                    BitmapArrayTracker.list, arrayListListenerInterface,pdfFile);
-            // A new adapter over the same list makes the view show the replaced page.
-            listview.setAdapter(customAdapterForImages);
-        }
+        }
+        // The adapter is set once, after a returned page has replaced its entry, so the view
+        // shows the shared list as it now stands.
+        listview.setAdapter(new CustomAdapterForImages(this,
+                BitmapArrayTracker.list, arrayListListenerInterface, pdfFile));
     }
 
     private Bitmap imageView2Bitmap(ImageView view) {
@@ -173,15 +167,10 @@
     }
 
     /**
-     * An instance field, so it exists before onCreate passes it to the adapter. It and the
-     * activity's own listen both forward to convertToPDF.
-     */
-    ArrayListListenerInterface arrayListListenerInterface = new ArrayListListenerInterface() {
-        @Override
-        public void listen(List<Bitmap> bits) {
-            convertToPDF(bits);
-        }
-    };
+     * An instance field, so it exists before onCreate passes it to the adapter. It refers to the
+     * activity itself, whose listen forwards to convertToPDF.
+     */
+    ArrayListListenerInterface arrayListListenerInterface = this;
 
     @Override
     public void listen(List<Bitmap> bits) {
@@ -198,20 +187,20 @@
         Document document = new Document();
         boolean written = false;
         Random random = new Random();
+        String directory = "Dir";
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/" + directory);
         // For example, 42 gives Dir/Edited42.pdf; if that file exists, another number is drawn.
-        int i = random.nextInt(7000);
-        while (new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Dir/Edited" + i + ".pdf").exists()) i = random.nextInt(7000);
-        String finalFileName = "Edited" + i + ".pdf";
-        String directory = "Dir";
-
-        try {
-
-            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/" + directory);
+        File file;
+        do {
+            file = new File(dir, "Edited" + random.nextInt(7000) + ".pdf");
+        } while (file.exists());
+
+        try {
+
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, finalFileName);
             FileOutputStream fOut = new FileOutputStream(file);
 
             PdfWriter.getInstance(document, fOut);
@@ -239,7 +228,7 @@
             // length. The finally block runs even when adding pages failed; only a complete file is opened.
             document.close();
             if (written) {
-                viewPdf(finalFileName, directory);
+                viewPdf(file);
             }
         }
 
@@ -249,8 +238,7 @@
     /**
      * Stores a record of the written file and opens it in Main3Activity.
      */
-    private void viewPdf(String file, String directory) {
-        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/" + directory + "/" + file);
+    private void viewPdf(File pdfFile) {
         long size = pdfFile.length();
         // Integer division happens before widening, so 1500 bytes gives 1, recorded as "1.0".
         double finalSize = size / 1024;
